The check that the beauty dialog's skin slider reaches the encoder can pass without the slider doing anything, if the encoder already holds the expected value. It should pass only when moving the slider really changes what the encoder holds, whatever position the slider starts from.

The test opens the beauty dialog, sets the skin slider to 80 once and expects 0.8 under key 3 of the encoder's beautyParams. Nothing establishes what the map or the slider held beforehand. A SeekBar notifies its listener only when the progress differs from the current one, so setting 80 on a slider already at 80 is silent. The single assertion therefore proves a link only if the starting values happen to be something else. What the defaults are is decided elsewhere and still has to be checked, but the test should not lean on them.

Suppose the map starts with 0.8 and the slider's listener is broken. Today the test reads 0.8 and passes. If the slider moves to 80 and then to 50, with a read after each, the second read still gives 0.8 where 0.5 is expected, and the test fails as it should. The opposite case matters too: with a slider resting at 80, sound wiring and no entry yet under key 3, today's read gives null and fails for no good reason. Starting from 50, the move to 80 is a real change and the read gives 0.8.

Asserting that the map does not hold 0.8 beforehand would be shorter, but it would tie the test to a default and break when that default changes. Checking 50 first and then 80 is not enough either, because a slider that starts at 50 would send nothing for the first value. So I put the slider at 50 without an assertion, then check 80 and then 50 again. Both checked moves are changes from any starting position, and no constant map value can satisfy both.

The existing check treats 80 as 0.8, so I take the scale to be hundredths, which makes 50 come out as 0.5, a value a float holds exactly. The 0.8 check stays. Moving the slider and reading key 3 now happen twice, so they belong in a small helper that fetches the map afresh each time, in case the encoder replaces it.

@@ -52,9 +52,14 @@
             assertEquals(true, field(engine, "mirror"));
             tap(set, 0);
             DialogFragment beauty = (DialogFragment) find(room, null);
-            ((SeekBar) beauty.requireView().findViewById(R.id.beauty_skin).findViewById(R.id.beauty_seek)).setProgress(80);
-            // The slider's 80 reaches the params map as 0.8 under key 3.
-            assertEquals(0.8f, ((Map<?, ?>) field(engine, "beautyParams")).get(3));
+            SeekBar skin = beauty.requireView().findViewById(R.id.beauty_skin).findViewById(R.id.beauty_seek);
+            // A SeekBar tells its listener only of a change, so the slider first goes to 50: the
+            // moves to 80 and back are then changes wherever it started.
+            skin.setProgress(50);
+            // The slider's 80 reaches the params map as 0.8 under key 3, and its 50 as 0.5. Both
+            // are checked because the map may hold one of them before the slider moves.
+            assertEquals(0.8f, skinAfter(skin, 80, engine));
+            assertEquals(0.5f, skinAfter(skin, 50, engine));
         }
     }
 
@@ -82,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the skin slider and returns what the encoder then holds under key 3. */
+    private static Object skinAfter(SeekBar skin, int progress, Object engine) throws Exception {
+        skin.setProgress(progress);
+        // Read afresh each time, in case the encoder replaces the map.
+        return ((Map<?, ?>) field(engine, "beautyParams")).get(3);
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // Walks from the object's class up through its superclasses because getDeclaredField sees
         // only fields declared on that exact class; the first match wins, so a subclass field that
